The about-school view model repeats the same request handling for general info, fees and teachers: showing and hiding progress, choosing the text for a 404, a 500 or any other code, and reporting a lost connection. The copies can drift apart, because a correction to one screen's error handling is easily missed on the others. That handling should live in one place, with no repeated branches, so that the three requests cannot diverge. Nothing should change for the fragments: same public methods, same live data, same messages, same progress behaviour.

Each of the three getters declares a local callback that extends BaseDataRequestCallback and then hands it to the repository together with one MutableLiveData. In getFeesSchool and getTeacherSchool those objects are the same statement for statement: onSuccess hides progress, onLoading shows it, onError hides it and picks a text, and onNoInternet hides it and shows the no_connection string. The only thing that separates them is a comment about the 500 case. What really varies is the last call, which names the repository method and the live data.

The cause is simply that the callback is written inline where it is used. Nothing in it depends on which data set is being fetched. It reads the activity to resolve strings, and it calls showProgressDialog and showSnackBar on the view model. The live data never appears inside it, because it is passed to the repository as a separate argument. So there is a clean seam: everything above the repository call is common, and the call itself is specific.

This matters because the error policy is a single decision that is currently spelled out per request. If someone adds a text for another status code, or decides what should happen when the message is null, they have to remember to do it in every getter. Missing one would compile without complaint and would show up only as a screen that words its failures differently from the others.

I want a private function, requestCallback, that takes the activity and returns a BaseDataRequestCallback. Each getter then becomes one repository call with requestCallback(activity) and its own live data. I keep the object body that is already in getAboutSchool as the shared one and let the new function wrap it, so the callback stays where it is and the getter above it shrinks to a single statement. The other two getters lose their copies.

Inside onError there is a smaller repetition of the same sort. Each of the three branches of the when calls showSnackBar, and only the argument differs. Kotlin's when is an expression, so I let it yield the text and call showSnackBar once afterwards. That makes the mapping from code to text readable at a glance, and a further code later costs one line instead of a block. It belongs with the rest of this work, since it removes duplicated handling from the one place that now owns it.

I considered a single fetch helper that also takes the repository method as a function reference, so each getter would pass something like a method and a live data. That removes very little more, because the remaining difference is already one line per getter. It would need a generic parameter and would tie the helper to the exact signatures on MobileRepo. A plain direct call says more clearly which request is being made.

Moving the callback up into BaseViewModel is the other obvious idea, and other view models may probably want it too. But that widens the reach of the work to every subclass, and whether they all word their failures this way still has to be checked. A private function here solves the duplication this class has and leaves that step open, since the function could later be lifted up with hardly any alteration.

Holding one callback in a property would not work well, because the callback needs the activity and that arrives with each call. A stored object would either keep an old activity or need resetting before every request. So requestCallback builds a new object each time, exactly as the getters do now. The activity is captured by the callback just as it is today, so how long it is held through a request does not change either way.

Take a fees request that fails with code 500 and the message "boom". Under the present lines onError calls showProgressDialog(false), matches 500 and shows the server_error string, ignoring "boom". Under the new lines showProgressDialog(false) still runs first, the when yields activity.getString(R.string.server_error), and showSnackBar receives that text. The user sees the same thing. A 404 goes the same way with wrong_data in place of server_error.

Now take a teacher request that fails with 401 and the message "Unauthorized". Neither fixed branch matches, so today the else branch shows "Unauthorized", and in the new form the when yields that same string and the single showSnackBar call displays it. If the message is null with that code, message!! throws in both versions, after progress has been hidden and before any snack bar is shown. I deliberately keep that: deciding on a fallback text is a behaviour question, not part of removing duplication.

The order of effects needs a little care when a when statement becomes an expression. The text is computed after the hide call and before showSnackBar, which is also the order in which the arguments are evaluated today. Only the matching branch runs, so a 404 still resolves one string resource and never touches the message. Calls to showProgressDialog and showSnackBar inside the object still resolve to the view model, because requestCallback is a member of the class just like the getters.

From the outside nothing moves. The getters keep their names, their Activity parameter and their lack of a return value, and AboutSchoolFragment, FeesFragment and TeacherFragment go on calling them with requireActivity(). The constructor is untouched, so the dependency module that creates the view model with a single get() is unaffected. The new function is private, so it adds nothing that other code could come to lean on.

Some comments have to follow the code. The overview at the top says each getter builds its own callback, which stops being true, so it should say where the callback is built and that each getter passes a fresh one. The remark in getTeacherSchool about a 500 ignoring its message disappears with that copy, since the comment above the shared when already says that 404 and 500 map to fixed strings. The remark that the repository receives the live data itself still holds, so it stays beside the teacher call.

For tests, a fake or mocked repository that captures the callback would be enough. For each getter I would check that the matching repository method is called with the matching live data, since mixing those up is the one mistake this restructuring could plausibly introduce. Then, through the captured callback, I would pin that loading shows progress, that success, error and no connection hide it, and that 404, 500 and a code such as 401 give wrong_data, server_error and the supplied message. Running those cases against all three getters keeps the guarantee even if someone later inlines a callback again.

@@ -1,9 +1,9 @@
 /*
  * Fetches three about-school data sets (general info, fees and teachers) through MobileRepo, and
- * exposes each one as its own MutableLiveData for fragments to observe. Each getter builds a
- * BaseDataRequestCallback that turns the request's loading, success, error and offline events into
- * calls to the inherited showProgressDialog and showSnackBar helpers. It then passes that callback
- * and the matching LiveData to the repository. The three getters differ only in the repository
+ * exposes each one as its own MutableLiveData for fragments to observe. The private requestCallback
+ * function builds the BaseDataRequestCallback that turns a request's loading, success, error and
+ * offline events into calls to the inherited showProgressDialog and showSnackBar helpers. Each getter
+ * passes a fresh one and the matching LiveData to the repository. They differ only in the repository
  * method and LiveData they use, and the Activity is used only to resolve string resources.
  */
 package com.symeza.eom.ui.about_school_fragment.view_model
@@ -36,7 +36,16 @@
      * and the callback shows and hides progress and reports failures.
      */
     fun getAboutSchool(activity: Activity) {
-        val callback = object : BaseDataRequestCallback() {
+        mobileRepo.getAboutSchool(requestCallback(activity), liveDataAboutSchool)
+    }
+
+    /**
+     * Builds the callback shared by all three getters, so progress and failures are handled in
+     * one place. Each call returns a new object tied to the activity it is given, which is used
+     * only for string resources.
+     */
+    private fun requestCallback(activity: Activity): BaseDataRequestCallback {
+        return object : BaseDataRequestCallback() {
             override fun onSuccess() {
                 showProgressDialog(false)
             }
@@ -51,17 +60,12 @@
                 showProgressDialog(false)
                 // 404 and 500 map to fixed localized strings; any other code, such as 401, shows
                 // the message passed in, so that branch requires a non-null message.
-                when (errorCode) {
-                    404 -> {
-                        showSnackBar(activity.getString(R.string.wrong_data))
-                    }
-                    500 -> {
-                        showSnackBar(activity.getString(R.string.server_error))
-                    }
-                    else -> {
-                        showSnackBar(message!!)
-                    }
+                val text = when (errorCode) {
+                    404 -> activity.getString(R.string.wrong_data)
+                    500 -> activity.getString(R.string.server_error)
+                    else -> message!!
                 }
+                showSnackBar(text)
             }
 
             // Loss of connection arrives through its own callback rather than onError, so no error
@@ -71,86 +75,22 @@
                 showSnackBar(activity.getString(R.string.no_connection))
             }
         }
-
-        mobileRepo.getAboutSchool(callback, liveDataAboutSchool)
     }
 
     /**
      * Same callback pattern as getAboutSchool, but it feeds liveDataFeesSchool.
      */
     fun getFeesSchool(activity: Activity) {
-        val callback = object : BaseDataRequestCallback() {
-            override fun onSuccess() {
-                showProgressDialog(false)
-            }
-
-            override fun onLoading() {
-                showProgressDialog(true)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                showProgressDialog(false)
-                when (errorCode) {
-                    404 -> {
-                        showSnackBar(activity.getString(R.string.wrong_data))
-                    }
-                    500 -> {
-                        showSnackBar(activity.getString(R.string.server_error))
-                    }
-                    else -> {
-                        showSnackBar(message!!)
-                    }
-                }
-            }
-
-            override fun onNoInternet() {
-                showProgressDialog(false)
-                showSnackBar(activity.getString(R.string.no_connection))
-            }
-        }
-
-        mobileRepo.getFeesSchool(callback, liveDataFeesSchool)
+        mobileRepo.getFeesSchool(requestCallback(activity), liveDataFeesSchool)
     }
 
     /**
      * Same pattern again, feeding liveDataTeacherSchool, the stream that TeacherFragment observes.
      */
     fun getTeacherSchool(activity: Activity) {
-        val callback = object : BaseDataRequestCallback() {
-            override fun onSuccess() {
-                showProgressDialog(false)
-            }
-
-            override fun onLoading() {
-                showProgressDialog(true)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                showProgressDialog(false)
-                // For example, a 500 shows the server_error string no matter what message text
-                // arrived with it.
-                when (errorCode) {
-                    404 -> {
-                        showSnackBar(activity.getString(R.string.wrong_data))
-                    }
-                    500 -> {
-                        showSnackBar(activity.getString(R.string.server_error))
-                    }
-                    else -> {
-                        showSnackBar(message!!)
-                    }
-                }
-            }
-
-            override fun onNoInternet() {
-                showProgressDialog(false)
-                showSnackBar(activity.getString(R.string.no_connection))
-            }
-        }
-
         // The repository receives the LiveData itself instead of returning a value, so results
         // reach observers without passing through this method.
-        mobileRepo.getTeacherSchool(callback, liveDataTeacherSchool)
+        mobileRepo.getTeacherSchool(requestCallback(activity), liveDataTeacherSchool)
     }
 
 
